Code that needs the device fingerprint cannot find out when the risk token SDK has produced its token, or that it failed. The results reach only the SDK callback, and the error code of a failure is dropped there. Let other parts of the app ask to be told, once per request, that the token is ready or that it failed, with the error code and message. Asking after the result is known should answer at once, and a pending request can be withdrawn. While the SDK is not started, the request simply waits. Existing calls keep working unchanged.

The SDK reports its result asynchronously to `RiskTokenCallback`. On success that class uploads client stats and logs the `action_dfp_report` event; on failure it writes one log line. Nothing outside the class learns of either result, because `initSDK` returns no value and takes no callback.

This matters because the fingerprint goes into requests. The login request and the client info sent with payment requests both call `getDeviceFingerPrint` and use whatever it returns at that moment. A screen that would rather wait briefly for a token has nothing to wait on, and polling a string does not tell it whether the SDK has failed or is still working.

Two examples show the gap. If the SDK calls `onGetRiskTokenFail(7, "timeout")` today, only "timeout" is passed to the log, and the value 7 is used nowhere. With the new code, the log call is the same, and each waiting listener also receives `onRiskTokenFailed(7, "timeout")`. If the SDK calls `onGetRiskTokenSuccess("abc")`, the tracking event is logged as before, and then each waiting listener receives `onRiskTokenReady()`.

I leave the token out of the ready call on purpose. The success callback already goes back to `getDeviceFingerPrint` for the tracking event instead of using the token it was given, and that method is where the feature toggle is applied. If listeners were handed "abc" directly, there would be a second way to get the fingerprint that ignores the toggle. A listener that wants the value reads it through the same method as everyone else.

Another option is an optional callback parameter on `initSDK`. I decide against it because the code that starts the SDK is not the code that needs the fingerprint: startup work and a service implementation call `initSDK`, while request classes read the value. A separate registration lets a reader ask without triggering initialisation, and it leaves the signature of `initSDK` as it is for its Kotlin and Java callers.

Each registration is answered once. The result may arrive before or after a caller registers, so I keep the latest outcome and answer late callers immediately from it. Registering checks the outcome and joins the waiting set under one lock, and publishing stores the outcome and empties the set under the same lock. A listener therefore cannot fall between the two steps and miss the result, nor can it be answered twice for one registration. Because the waiting listeners are in a set, adding the same one twice before the result still gives one call.

The lock has to be separate from the object's monitor, which `initSDK` holds through `@Synchronized`. If the SDK reports a result from another thread while the build is still running, publishing on that same monitor would block until `initSDK` returns, and it could deadlock if the build waits for that thread. Listeners are also called outside the new lock, so a listener may register or remove another one without trouble. The calls arrive on the SDK's callback thread or, for a late registration, on the caller's own thread, and the interface comment has to say so because UI code needs to switch threads itself.

Some cases end without any result. If config turns the SDK off, `initSDK` does not build it and no callback comes. I let the listener keep waiting instead of inventing an error code, since a later `initSDK` call may still start the SDK. That makes withdrawal necessary, otherwise a closed screen would stay referenced from this object. A failure is remembered like a success, so registering again after one returns the same failure until the SDK reports something new. The comment warns about this, because a listener that registers itself again from its failure method would only call itself repeatedly.

Listener code now runs inside the SDK's callback, so an exception in it must not escape into the SDK or stop the remaining listeners. I catch it around each single call and report it through the non-fatal tracker. I also notify after the stats upload is launched and the event is logged, so a slow listener does not delay that existing work.

Tests should drive `RiskTokenCallback` directly. They should check that a listener registered before a success is called once, that one registered after a failure gets the same code and message immediately, that a removed listener stays silent, and that a throwing listener does not keep the next one from being called. Because the outcome lives in a singleton, each test has to account for what an earlier test left behind. It also still has to be checked with the real SDK whether it can report more than one result per build; the code allows for that by always keeping the latest.

@@ -3,7 +3,8 @@
  * taken from that SDK. initSDK checks the main toggle and a configured host, builds the SDK the
  * first time, and then starts a periodic check when the installed-app consent allows it.
  * RiskTokenCallback receives the SDK's results; on success it triggers an async client-stats
- * upload and reports the fingerprint as a tracking event.
+ * upload and reports the fingerprint as a tracking event. Both success and failure are passed on
+ * to the listeners added with addRiskTokenListener.
  */
 package com.dalveren.app.util.tongdun
 
@@ -43,6 +44,13 @@
      */
     private const val SHOPEEPAY_SECURITY_SDK_APP_ID = 5005
 
+    // Guards the two fields below. Separate from the monitor held by initSDK, so that a result
+    // reported from another thread during the build does not have to wait for initSDK.
+    private val riskTokenLock = Any()
+    private val riskTokenListeners = mutableSetOf<RiskTokenListener>()
+    // The latest result reported by the SDK, as the call that passes it to a listener.
+    private var riskTokenOutcome: ((RiskTokenListener) -> Unit)? = null
+
     private var inited = false
     private val settingConfigStore: SettingConfigStore =
         ShopeeApplication.getInstance().userComponent!!.settingConfigStore()
@@ -51,6 +59,19 @@
 
     private const val TAG = "SPSSDKDelegate"
     private const val CCMS_KEY_ANTI_SCAM_IF_COLLECT_WHEN_NO_PERMISSION = "key_anti_scam_if_collect_when_no_permission"
+
+    /**
+     * Told once how the SDK's risk token request ended. The call comes on the SDK's callback
+     * thread, or on the registering thread when the result is already known.
+     */
+    interface RiskTokenListener {
+        /**
+         * Read the value with getDeviceFingerPrint, which still applies the feature toggle.
+         */
+        fun onRiskTokenReady()
+
+        fun onRiskTokenFailed(errorCode: Int, message: String)
+    }
 
     class RiskTokenCallback: SPSCallback {
         override fun onGetRiskTokenSuccess(token: String) {
@@ -66,10 +87,12 @@
                 Info.InfoBuilder.builder().withData(JsonObject().apply { addProperty("dfp", getDeviceFingerPrint(ShopeeApplication.appContext)) }),
                 "action_dfp_report"
             )
+            publishRiskTokenOutcome { it.onRiskTokenReady() }
         }
 
         override fun onGetRiskTokenFail(errorCode: Int, message: String) {
             AppLogger.log("CMD_CLIENT_STATS : init Fail %s", message)
+            publishRiskTokenOutcome { it.onRiskTokenFailed(errorCode, message) }
         }
 
         override fun pollResult(type: SPSType) {
@@ -123,6 +146,49 @@
 
         clientStatsSyncManager.sendDeviceInfoAsync("SPS SDK init Success")
         AppLogger.log("CMD_CLIENT_STATS : init Success %s", clientId)
+    }
+
+    /**
+     * Calls the listener once, right away if the SDK has already reported a result. Until the SDK
+     * is built, for example while config turns it off, the listener keeps waiting. After a failure,
+     * adding a listener again gives the same failure until the SDK reports a new result.
+     */
+    @JvmStatic
+    fun addRiskTokenListener(listener: RiskTokenListener) {
+        val outcome = synchronized(riskTokenLock) {
+            if (riskTokenOutcome == null) {
+                riskTokenListeners.add(listener)
+            }
+            riskTokenOutcome
+        }
+        if (outcome != null) {
+            notifyRiskTokenListener(listener, outcome)
+        }
+    }
+
+    @JvmStatic
+    fun removeRiskTokenListener(listener: RiskTokenListener) {
+        synchronized(riskTokenLock) {
+            riskTokenListeners.remove(listener)
+        }
+    }
+
+    private fun publishRiskTokenOutcome(outcome: (RiskTokenListener) -> Unit) {
+        val waiting = synchronized(riskTokenLock) {
+            riskTokenOutcome = outcome
+            riskTokenListeners.toList().also { riskTokenListeners.clear() }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        waiting.forEach { notifyRiskTokenListener(it, outcome) }
+    }
+
+    private fun notifyRiskTokenListener(listener: RiskTokenListener, outcome: (RiskTokenListener) -> Unit) {
+        try {
+            outcome(listener)
+        } catch (e: java.lang.Exception) {
+            // A failing listener must not stop the other listeners or reach the SDK.
+            LuBanMgr.getNonFatalTracker().report(e)
+        }
     }
 
     @Synchronized
